The download confirmation dialog can get stuck or mislead the user when loading the app information fails in ways it does not detect. If the page never finishes and never reports an error, the loading bar spins forever. If starting the load throws, the dialog also stays in its loading state. If the server answers the main page with an HTTP error, the error page is shown as if it were the app information. Tapping reload gives no sign that anything is happening. Each of these cases should end on the reload button, and a retry should visibly show loading again.

The dialog has three visual states: the loading bar, the content holder with the WebView, and the reload button. Today only two WebViewClient callbacks move it between them. onPageFinished reveals the content unless urlLoadError is set. onReceivedError, for main-frame failures only, sets urlLoadError and switches to an enabled reload button labelled RELOAD_TEXT. loadUrl clears urlLoadError and starts the WebView load. It touches the visibility of views only for an empty URL.

This leaves several paths where the user is left looking at the wrong state. The first is a load that never completes. If the network stalls without the connection failing, neither callback fires. The loading bar keeps spinning with no way out except closing the dialog. Nothing in the class measures how long a load has run.

The second path is the catch block in show. Its comment openly says that an exception from starting the load is swallowed and the dialog stays in its loading state. Nothing will ever arrive to change that state, so it is the same dead end as the stalled load.

The third path is an HTTP error on the main document. The WebView treats a 404 or 500 response as a successfully loaded page. onReceivedError is not called, onPageFinished runs with urlLoadError still false, and contentHolder becomes visible showing the server's error page. The user sees that page where app information belongs, right next to the confirm button.

The fourth problem is the retry itself. After a failure, onReceivedError has hidden the loading bar and shown the reload button. Tapping the button calls loadUrl, which only resets the flag and calls webView.loadUrl. The reload button stays visible with the same text and the loading bar stays hidden, so the tap appears to do nothing until the page either finishes or fails again.

These are all one concern: every way a load can end badly should lead to the same reload UI, and every attempt should start from the loading UI. The natural shape is two small private methods. showLoading hides the reload button and the content and shows the bar. showLoadFailed records urlLoadError and shows the enabled reload button. onReceivedError already contains the body of showLoadFailed, so that code moves into the method and onReceivedError calls it after its main-frame check. The failure UI then has one definition, which the timeout, the show catch block and the new HTTP error callback all reuse.

For the stalled load I want a timeout. The choice is between a Handler with postDelayed and some polling of the WebView's progress. A Handler on the main looper is simpler and runs its Runnable on the UI thread, where the views may be touched. loadUrl removes any pending runnable and posts a new one with LOAD_TIMEOUT_MS, set to 10000 ms, so every attempt, including a retry, gets a fresh window. onPageFinished removes the runnable once the page has finished, and so does showLoadFailed, so a reported error cannot be followed by a second, redundant switch. onStop removes it too. The WebView is destroyed and nulled there, and a timeout firing on a dismissed dialog would otherwise still switch its views to the reload state.

Order matters inside the timeout runnable. It calls showLoadFailed first and only then stopLoading on the WebView, if one is still present. Stopping a load can produce an onPageFinished, and because urlLoadError is already true by then, that callback leaves the reload button in place instead of briefly revealing a half-loaded page. This relies on the same guard the existing onPageFinished comment describes for main-frame errors.

In show, I post the timeout in loadUrl before calling webView.loadUrl. If webView.loadUrl throws, the catch block calls showLoadFailed, which also cancels the timeout, so no stray runnable remains. I log the exception with the existing TAG, as the rest of the class does, and I rewrite the comment above the try so it no longer claims the dialog stays in the loading state.

For HTTP errors, the matching callback is onReceivedHttpError, which needs an import of WebResourceResponse. The platform calls it only for responses with status 400 or higher, so no status check of my own is needed. Like onReceivedError, it fires for every resource on the page, so it must check request.isForMainFrame and ignore subresources. A missing favicon or tracking image should not throw away a page that is otherwise fine. This callback and isForMainFrame belong to the same request-based WebViewClient API the class already relies on in onReceivedError.

The empty-URL branch of loadUrl stays as it is. It returns before the timeout is posted, and its reload button is disabled with LOAD_ERROR_TEXT, so there is no retry for the timeout to protect. Calling showLoading after the flag reset means the first show also sets the three views explicitly instead of trusting the layout's initial visibility. That matches what onPageFinished expects to reverse, since it hides the bar and the reload button and shows the content.

Concrete cases. Suppose the main document answers with status 404. Today onPageFinished reveals contentHolder with the server's page inside it. With the new lines, onReceivedHttpError sees a main-frame request and calls showLoadFailed. The later onPageFinished finds urlLoadError true and leaves the reload button reading 重新加载 and enabled. Now suppose the connection hangs. Today the loading bar spins until the user closes the dialog. With the new lines, 10000 ms after loadUrl the runnable shows the reload button and stops the WebView. A tap on reload then hides the button, shows the bar again and starts a fresh 10000 ms window.

What the callback sees does not change. onConfirm and onCancel are still reported only from the close, confirm, back and outside-touch paths. The button texts are the same constants as before, and the URL is still the one passed to the constructor.

Tests should pin down several behaviours. After a main-frame 404, the reload button is visible and enabled and the content is gone. A 404 on a subresource must not hide the content. A load that never finishes must reach the reload state once the timeout has passed. onPageFinished arriving after a timeout or an HTTP error must not reveal content. A reload tap must show the loading bar and hide the reload button before the page finishes. Dismissing the dialog while a load is pending must not leave a runnable that fires later. Showing the dialog again after onStop should load the page once and post a new timeout, without any timeout left over from the earlier show.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +60,24 @@
     private boolean urlLoadError = false;
     private static final String RELOAD_TEXT = "重新加载";
     private static final String LOAD_ERROR_TEXT = "抱歉，应用信息获取失败";
+    /**
+     * How long a main document load may run without finishing or failing before the dialog gives
+     * up and offers the reload button.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "download confirm load timeout:"+url);
+            // The failure is recorded before stopping, so an onPageFinished caused by the stop
+            // leaves the reload button showing.
+            showLoadFailed();
+            if(webView != null){
+                webView.stopLoading();
+            }
+        }
+    };
 
     public DownloadApkConfirmDialogWebView(Context context, String url, UNADDownloadConfirmCallBack callBack){
         super(context, R.style.DownloadConfirmDialogFullScreen);
@@ -109,11 +130,12 @@
             createWebView();
         }
         try{
-            // Exceptions from starting the load are swallowed, and the dialog stays visible in its
-            // loading state.
+            // An exception from starting the load switches to the reload button instead of
+            // leaving the loading bar spinning.
             loadUrl(url);
         }catch (Exception e){
-
+            Log.d(TAG, "download confirm load exception:"+e);
+            showLoadFailed();
         }
     }
 
@@ -131,8 +153,33 @@
         // Reset before every attempt, so a successful retry after a failure can show the content
         // again.
         urlLoadError = false;
+        // A retry from the reload button starts from the loading state again, and the timeout
+        // covers loads that neither finish nor report an error.
+        showLoading();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         Log.d(TAG, "download confirm load url:"+url);
         webView.loadUrl(url);
+    }
+
+    private void showLoading(){
+        reloadButton.setVisibility(View.GONE);
+        contentHolder.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failure and shows the enabled reload button. Shared by main-frame errors, HTTP
+     * errors on the main document, the load timeout and exceptions from starting the load.
+     */
+    private void showLoadFailed(){
+        urlLoadError = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadingBar.setVisibility(View.GONE);
+        contentHolder.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setEnabled(true);
     }
 
     @Override
@@ -198,6 +245,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending timeout must not fire against a dismissed dialog or a destroyed WebView.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if(webView != null){
             webView.stopLoading();
             ((FrameLayout) this.findViewById(R.id.download_confirm_holder)).removeView(webView);
@@ -221,8 +270,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // WebView still calls onPageFinished after a main-frame error, so this check keeps the
-            // reload UI in place.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            // WebView still calls onPageFinished after a main-frame error, an HTTP error or a
+            // timeout, so this check keeps the reload UI in place.
             if(!urlLoadError){
                 loadingBar.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.GONE);
@@ -239,14 +289,21 @@
             if(!request.isForMainFrame()){
                 return;
             }
-            // Recorded before the UI switch so that the onPageFinished that follows leaves the
-            // reload button showing.
-            urlLoadError = true;
-            loadingBar.setVisibility(View.GONE);
-            contentHolder.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText(RELOAD_TEXT);
-            reloadButton.setEnabled(true);
+            // The failure is recorded so that the onPageFinished that follows leaves the reload
+            // button showing.
+            showLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.d(TAG, "doConfirmWithInfo onReceivedHttpError:"+errorResponse.getStatusCode()+" "+request);
+            // The server's error page would otherwise be revealed as app information. As with
+            // onReceivedError, only the main document counts.
+            if(!request.isForMainFrame()){
+                return;
+            }
+            showLoadFailed();
         }
     }
 
